The comparator's compare method does two jobs at once. It picks a rule by kind, and for byte arrays and messaging campaigns it also spells out the whole rule inside the switch. The byte array rule buries its length check under a nested loop, and the campaign rule is one long nested conditional full of negations that has to be untangled before anyone can trust it. Please restructure these two so the switch only selects a rule and each of them reads top to bottom. Ordering, returned values and exceptions must stay exactly as they are for every kind.

The switch in compare should answer one question: which rule belongs to this kind. For kinds 5 and up to 7 it does that, because each branch casts its arguments and hands them to a comparison. Kinds 3 and 4 are different. Their whole algorithm sits in the branch, so a reader looking for the dispatch has to wade through a loop and a nested conditional to reach the next case label.

The campaign rule is the harder one to read. It is a single return with two nested conditional operators, and both conditions are written in negated form: the first is "not a test campaign, or the other one is". The results 1 and -1 end up at the far end of the line, away from the conditions that produce them. The comment above has to restate the result in prose because the expression does not show it. An ordering rule that needs translating is easy to break when someone adds a criterion.

Underneath, the logic is small. When exactly one of the two campaigns is a test campaign, that one goes first; otherwise the priority values decide. I can say that directly by reading both flags once into locals and asking whether they differ. If they do, the answer is -1 when the first is the test campaign and 1 when it is not. If they agree, Integer.compare on the priority values gives the result, as it does today.

I check that against all four flag combinations. Only the first is a test campaign: the present outer condition is false, so it yields -1, and the new form sees differing flags with the first one set, so -1 too. Only the second: the present code falls into the inner conditional and yields 1, and the new form also gives 1. Both or neither: both versions reach the priority comparison. As a concrete pair, a test campaign with priority value 3 against a non-test campaign with value 1 gives -1 before and after, while two non-test campaigns with values 1 and 3 give -1 through the priority values.

The byte array rule is correct but inside out. The equal-length case wraps the loop, and the simpler unequal-length answer comes last, after the reader has forgotten the condition it belongs to. Handling unequal lengths first with an early return leaves the loop flat. The results do not move: {5} against {1, 2} still gives 1 - 2, which is -1, and {(byte) 0x80} against {0x01} still gives -128 - 1, which is -129. I keep the plain subtraction instead of reducing it to a sign, since the requirement is identical return values and not merely identical order.

I consider replacing the loop with Arrays.compare from the standard library. It would only fit after the length check, because on its own it compares lexicographically and would put {1, 2} before {5}. It also belongs to a later Java version than this code can probably assume on every device it runs on. An explicit loop of a few lines is the safer choice. Splitting the class into one comparator per rule would go further than needed, and anything that builds this class with a kind number would probably have to change with it.

So each of the two rules moves into its own private static method below compare, and the branch becomes a single return that casts both arguments and calls it. The shape then matches kinds 5 to 7. The explanatory comments travel with the logic they explain, and the class comment gains a sentence saying where those two rules live. The file-name prefix rule just above stays inline: it is one comparison after a few locals, so moving it would buy little.

The failure behaviour needs care, because sorting code surfaces it directly. The casts stay in the branch and are evaluated left to right, so a wrong element type still throws ClassCastException, for the first argument before the second. A null array still fails when its length is read. A null campaign still fails when its test flag is read, and since both flags are consulted for every pair today, reading both up front introduces no new failure.

A test should pin the behaviour and not the structure. For byte arrays I would cover different lengths, equal contents giving 0, two empty arrays giving 0, and a first difference involving a negative byte, asserting the exact value. For campaigns I would cover the four flag combinations, with priorities chosen so they disagree with the flag, plus equal priorities giving 0. Swapping the arguments in each case should flip the sign, which guards against the two results being exchanged by mistake.

@@ -2,7 +2,8 @@
  * Comparator whose rule is chosen by kind. Kinds 0 to 2 order Files, 3 orders byte arrays, 4
  * orders in-app messaging campaigns, and 5 to 7 call static a() comparisons on other classes. Any
  * other kind compares ih0.c entries by their a() values. Each branch casts both arguments, so
- * pairing a kind with the wrong element type throws ClassCastException.
+ * pairing a kind with the wrong element type throws ClassCastException. The byte array and campaign
+ * rules are written out in methods of their own below compare.
  */
 package unnamed;
 
@@ -46,30 +47,9 @@
                 // name shorter than that makes substring throw StringIndexOutOfBoundsException.
                 return name.substring(0, prefixLength).compareTo(file4.getName().substring(0, prefixLength));
             case 3:
-                byte[] bytes = (byte[]) obj;
-                byte[] otherBytes = (byte[]) obj2;
-                // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
-                // values, so 0x80 (-128) sorts before 0x01, because -128 - 1 is negative. The int
-                // subtraction cannot overflow.
-                if (bytes.length == otherBytes.length) {
-                    for (int i2 = 0; i2 < bytes.length; i2++) {
-                        byte b = bytes[i2];
-                        byte b2 = otherBytes[i2];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes.length - otherBytes.length;
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
             case 4:
-                // Test campaigns come first, then by priority.
-                CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
-                CampaignProto$ThickContent otherContent = (CampaignProto$ThickContent) obj2;
-                // This returns -1 when only the first campaign is a test campaign and 1 when only
-                // the second is. Otherwise it compares priority values in ascending order; for
-                // example, two non-test campaigns with values 1 and 3 give -1.
-                return (!content.getIsTestCampaign() || otherContent.getIsTestCampaign()) ? (!otherContent.getIsTestCampaign() || content.getIsTestCampaign()) ? Integer.compare(content.getPriority().getValue(), otherContent.getPriority().getValue()) : 1 : -1;
+                return compareCampaigns((CampaignProto$ThickContent) obj, (CampaignProto$ThickContent) obj2);
             case 5:
                 return LayoutIntrinsics.a((iw2) obj, (iw2) obj2);
             case 6:
@@ -84,4 +64,31 @@
                 return entry.a().compareTo(otherEntry.a());
         }
     }
+
+    // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed values, so
+    // 0x80 (-128) sorts before 0x01, because -128 - 1 is negative. Neither int subtraction can
+    // overflow.
+    private static int compareByteArrays(byte[] bytes, byte[] otherBytes) {
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != otherBytes[i]) {
+                return bytes[i] - otherBytes[i];
+            }
+        }
+        return 0;
+    }
+
+    // Test campaigns come first. When both or neither are test campaigns, priority values are
+    // compared in ascending order; for example, two non-test campaigns with values 1 and 3 give -1.
+    private static int compareCampaigns(
+            CampaignProto$ThickContent content, CampaignProto$ThickContent otherContent) {
+        boolean isTest = content.getIsTestCampaign();
+        boolean otherIsTest = otherContent.getIsTestCampaign();
+        if (isTest != otherIsTest) {
+            return isTest ? -1 : 1;
+        }
+        return Integer.compare(content.getPriority().getValue(), otherContent.getPriority().getValue());
+    }
 }
